The back and close buttons in the payment title bar don't visibly react when tapped. Each button is meant to show its pushed image while pressed, but on a touch screen it keeps the normal image the whole time. The pushed look only appears when the button is pressed and also holds keyboard or D-pad focus, which a tapped button in touch mode never does.

The fix should show the pushed image whenever a button is pressed. It should also show it when the button has keyboard focus. The behaviour should be the same for both buttons. When either image fails to load, the button should still keep its default background.

The constructor builds a `StateListDrawable` for each of the two buttons. Each one has two entries. The first uses the state set `{android.R.attr.state_pressed, android.R.attr.state_focused}` and maps to the pushed image. The second is an empty state set and maps to the normal image. A state list picks the first entry whose states are all present in the view's current state. So the first entry only wins when the button is pressed and focused at the same moment.

That combination almost never happens on a phone. A plain `Button` is focusable but not focusable in touch mode. When the user taps it, its drawable state includes pressed, enabled and window-focused, but not focused. The first entry fails and the empty entry catches everything, so the normal image is drawn during the tap. The header comment describes this literally: "while pressed and focused". It reads like a careless conjunction, though, not an intended design. A pushed image that only shows for a D-pad centre press on a focused button gives touch users no feedback at all.

Take a tap on the back button. Its state is roughly {pressed, enabled, window_focused}. Under the present lines, `{pressed, focused}` does not match because focused is missing. The empty set matches, and `com75757_back_icon.png` stays on screen. Under the new lines, a `{pressed}` entry comes first and matches, so `com75757_back_push_icon.png` is drawn for the length of the press. Now take a keyboard user who moves focus onto the close button without pressing. The present lines show `com75757_close_btn.png`, because pressed is missing. The new lines reach a separate `{focused}` entry and show `com75757_close_btn2.png`, so focus is visible too. A press on a focused button matched before and still matches now, through the pressed entry.

The obvious minimal fix would be to drop `state_focused` from both arrays. That handles touch, but focus navigation then loses any highlight. The pushed image is the only custom feedback these buttons have, and the default button background is replaced whenever both images load. So I split the condition into two entries, pressed first and then focused, both pointing at the pushed image. Order matters here: the empty catch-all entry must stay last, or it would shadow everything after it.

The same wrong state array sits in two nearly identical blocks, one building `backBg` and one building `sl`. Correcting it twice invites them to drift apart again. I move the logic into one private static helper in the class. It takes the button and its two drawables, and it applies the state list only when both are non-null. The constructor still loads the four images exactly as before and passes each pair to the helper. The helper is private, so nothing outside the class gains a new name. The public fields `titleBar`, `backButton`, `titleView` and `closeButton` keep their meaning. The fragments that build this bar (the coin pay, coupon, recharge and trade centre screens) only attach click listeners to the two buttons and add `titleBar.titleBar` to their layouts. None of that is affected.

The null handling must not change. Today, if either image of a pair is null, that button's background is left alone. The helper returns early under the same condition, `normal == null || pushed == null`, and never calls `setBackgroundDrawable`. A missing asset still degrades to the platform's default button background, not to a half-built selector.

One thing to check is that the same `Drawable` instance is added under two state entries. `StateListDrawable` allows this: it stores children by index, and switching between two indices that hold the same drawable only toggles its visibility off and on again. It is also less wasteful than loading the pushed asset twice. With a focused and pressed button, the state list settles on the pressed entry first, so there is no flicker between the two matching entries.

There are other oddities in the bar. The title is centred in the whole bar, ignoring the bar's left padding, and the close button has no vertical-centre rule. Those are separate layout questions and I leave them alone here. This change is only about which image a button shows for which state. The header comment's "while pressed and focused" becomes false, so I reword it to "while pressed or while it holds focus". The helper gets its own comment saying why the two states are separate entries, so nobody folds them back into one array later.

A test should inflate the bar and call `setPressed(true)` on `backButton` without giving it focus. It should then assert that the background's current drawable is the pushed image; today it would be the normal one. It should then clear pressed, request focus in non-touch mode, and assert the pushed image again. With neither state, the normal image should come back. The same checks apply to `closeButton`. A last case should stub one image as null and confirm the button's background is not a `StateListDrawable`.

Nothing here changes asset names, sizes, margins, text or the order in which children are added. The only visible difference is that both buttons now show their pushed artwork while the finger is down, and while they hold keyboard focus.

@@ -1,8 +1,8 @@
 /*
  * Builds a 59 dp title bar on an image background: a back button at the left, a bold white title
  * centred in the bar, and a close button at the right. Each button swaps to its pushed image while
- * pressed and focused, but only if both of its images loaded. If either image is null, that button
- * keeps its default background. The views are public so callers can attach click handlers and
+ * pressed, or while it holds focus, but only if both of its images loaded. If either image is null,
+ * that button keeps its default background. The views are public so callers can attach click handlers and
  * change the title text.
  */
 package com.p75757.sdk.views.ui;
@@ -45,15 +45,7 @@
 		Drawable back_normal = AssetDrawables.loadAssetDrawable(context, "com75757_back_icon.png");
 		Drawable back_pushed = AssetDrawables.loadAssetDrawable(context, "com75757_back_push_icon.png");
 		
-		if(back_normal != null && back_pushed != null){
-			StateListDrawable backBg = new StateListDrawable();
-			backBg.addState(new int[]{android.R.attr.state_pressed,
-					android.R.attr.state_focused}, back_pushed);
-			
-			backBg.addState(new int[]{ }, back_normal);
-			
-			backButton.setBackgroundDrawable(backBg);
-		}
+		setPushedBackground(backButton, back_normal, back_pushed);
 		
 		//title centered view
 		titleView = new TextView(context);
@@ -77,14 +69,7 @@
 		Drawable close_button = AssetDrawables.loadAssetDrawable(context, "com75757_close_btn.png");
 		Drawable close_button_pushed = AssetDrawables.loadAssetDrawable(context, "com75757_close_btn2.png");
 		
-		if(close_button != null && close_button_pushed != null){
-			StateListDrawable sl = new StateListDrawable();
-			sl.addState(new int[]{android.R.attr.state_pressed,
-					android.R.attr.state_focused}, close_button_pushed);
-			
-			sl.addState(new int[]{ }, close_button);
-			closeButton.setBackgroundDrawable(sl);
-		}
+		setPushedBackground(closeButton, close_button, close_button_pushed);
 		
 		// Children are drawn in the order they are added, so the close button is drawn over the
 		// title wherever they overlap.
@@ -93,4 +78,22 @@
 		titleBar.addView(closeButton);
 	}
 	
+	/**
+	 * Gives the button its pushed image while it is pressed or while it holds focus, and its normal
+	 * image otherwise. Pressed and focused are separate entries because a state set only matches when
+	 * all of its states are present, and a tapped button in touch mode is pressed without being focused.
+	 * If either image is null the button keeps its default background.
+	 */
+	private static void setPushedBackground(Button button, Drawable normal, Drawable pushed){
+		if(normal == null || pushed == null){
+			return;
+		}
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[]{android.R.attr.state_pressed}, pushed);
+		bg.addState(new int[]{android.R.attr.state_focused}, pushed);
+		// The empty state set matches every state, so it must stay the last entry.
+		bg.addState(new int[]{ }, normal);
+		button.setBackgroundDrawable(bg);
+	}
+	
 }
